In the attribute grid's tap handler, selecting and deselecting a value are spelled out separately, and each looks its value up again through the whole attributes list. State in one place what a selected or unselected value looks like, so cell and data cannot drift apart. Tapping must behave exactly as it does now.

The handler treats being selected as three facts that must agree: the cell's selected state, its text colour and the flag on the value behind it. Today I find those three statements written out twice, once with false and grey_6 for each laid-out cell, and once with true and orange for the tapped one. Anyone who adds a fourth visual cue has to remember both copies. Each copy also reaches its value through attributes.get(position).getGroupAttributeValue(), although getView already holds that attribute's values in selectors and gives them to the grid's AttributeValueAdapter.

I want one small private method that takes a cell, its value and a boolean, and sets all three. The handler then says only which pair is off and which is on. Folding everything into a single pass that compares i with position2 is tempting, but the null check would then also cover the tapped cell: if it had no laid-out child, the tap would quietly reach the listener without marking the tapped value, where today it fails. Keeping two steps avoids that difference.

To use selectors inside the anonymous listener I make it final, matching how selectorView is declared. The values it holds are probably the same objects the longer lookup finds, since attribute is the row's own item; that would only differ if someone swapped a row's values without rebinding, which is worth checking. The comment about position tying the grid to its attribute stops being true and has to describe selectors instead.

Take three laid-out values with index 0 chosen and a tap on index 2. Now, all three go to false and grey_6, then index 2 goes to true and orange; afterwards the result is identical, through the shared method. A test should pin exactly that, plus the listener still receiving the full attributes list after the flags are set, because two fragments install listeners on this adapter.

@@ -54,7 +54,7 @@
         ViewHolder holder = ViewHolder.get(view);
         GroupAttribute attribute = getItem(position);
         String title = attribute.getAttTypeName();
-        List<GroupAttributeValue> selectors = attribute.getGroupAttributeValue();
+        final List<GroupAttributeValue> selectors = attribute.getGroupAttributeValue();
 
         TextView titleView = (TextView) holder.getView(R.id.order_title);
         // The cast is to GridViewForScrollView, so the layout's order_selector view must be of
@@ -77,20 +77,25 @@
                     // Children that are not laid out come back null and are skipped, and their
                     // values keep their previous selected flag.
                     if(child!=null){
-                        child.setSelected(false);
-                        child.setTextColor(getContext().getResources().getColor(R.color.grey_6));
-                        attributes.get(position).getGroupAttributeValue().get(i).setSelected(false);
+                        markValue(child, selectors.get(i), false);
                     }
                 }
-                rechoose.setSelected(true);
-                rechoose.setTextColor(getContext().getResources().getColor(R.color.orange));
-                // position is the outer row index captured through the final parameter, which ties
-                // this grid to its attribute.
-                attributes.get(position).getGroupAttributeValue().get(position2).setSelected(true);
+                // selectors holds the values this grid was bound to, which ties the tap to its
+                // attribute.
+                markValue(rechoose, selectors.get(position2), true);
                 selectListener.onAttributesSelected(attributes);
             }
         });
 
         return view;
     }
+
+    /**
+     * Sets the selected state of a grid cell, its text colour and the flag of its value together.
+     */
+    private void markValue(TextView cell, GroupAttributeValue value, boolean selected) {
+        cell.setSelected(selected);
+        cell.setTextColor(getContext().getResources().getColor(selected ? R.color.orange : R.color.grey_6));
+        value.setSelected(selected);
+    }
 }
